The payment choice dialog repeats itself in several spots. Choosing which check mark to show has the "balance" case written out twice: once for the empty preference and once in the switch. The three payment rows each carry the same call-the-listener-and-dismiss block. The four clickable views are wired up one line at a time. Adding or renaming a payment method means touching several near-identical spots, and it is easy to miss one. The dialog should be simplified so each piece of behaviour is written once. What users see, what gets stored and what the listener receives must stay exactly the same.

Today initView reads "default_payment" from ACache. If the value is empty it makes mIvBalance visible and stores BALANCE. Otherwise it switches on the value and makes the matching ImageView visible. The empty branch and the BALANCE case do the same thing to the same view, so the balance rule lives in two places. In onClick, the cases for layout_balance, layout_weixin and layout_alipay are three copies of the same two calls, onClickDialogListener.back(v) followed by dismiss(). Only iv_close differs, because it dismisses without calling back. On top of that, setOnClickListener(this) is written out four times with different ids.

Nothing in the dialog treats the three methods differently except which check mark belongs to which constant. So the fix is to state that mapping once and let everything else be shared.

For the check mark, I want the empty preference to become BALANCE first and be saved. Then a single lookup decides which view to reveal. I will move that lookup into a small private method, checkMarkFor, which returns the ImageView for a constant or null for anything else. A null result means nothing is marked, which is exactly what the current switch does for an unknown value. Nothing is thrown and nothing is stored. The existing comment in initView still describes this correctly, so it can stay. I considered keeping the switch inline and only removing the duplicated empty branch. But a method that returns the view keeps the constant-to-view mapping in one readable place, and it can be reused later if the dialog ever needs to move the mark.

For onClick, the three payment cases can fall through into one body. A map from ids to actions would be heavier than the problem. Falling through keeps the switch shape the file already uses, and it keeps iv_close visibly separate. The listener still receives the clicked row view before dismiss(). Callers currently tell the choice apart by that view's id, so passing v unchanged is what matters. The comment above the cases stays accurate.

For the wiring, I will put the four ids in a private static final int array next to the payment constants and loop over it in initView. The array keeps the old order: balance, weixin, alipay, close. So listeners are attached in the same sequence as before. The onClick switch already depends on these R.id values being constants, so referencing them in a static array initialiser adds nothing new. The array is private, and the public constants ALIPAY, WEIXIN and BALANCE keep their names and values. The constructor signature and OnClickDialogListener are untouched, so the construction in SendGiftActivity compiles and behaves as it does now.

There are edge cases to check. If getAsString returns null, TextUtils.isEmpty is true, so payment becomes BALANCE before any switch runs. That means the string switch in checkMarkFor never sees null. An empty string follows the same path. A stored value such as "card" gives null from checkMarkFor, so no mark is made visible and the stored value is not overwritten, just as today. Only the empty case writes to ACache, and it writes the same "balance" string under the same key. The stored format does not change.

Here are two examples. With no stored preference, the present code makes mIvBalance visible and stores "balance". The new code sets payment to BALANCE, stores "balance", and checkMarkFor returns mIvBalance, which is then made visible. The result is the same. With "weixin" stored, the present switch makes mIvWeixin visible. The new helper returns mIvWeixin and the caller makes it visible. In both versions nothing is written to ACache in this case. Tapping layout_alipay calls back(v) with the alipay row and dismisses before and after. Tapping iv_close only dismisses.

A test should pin down four things. First, an empty or missing preference marks balance and persists "balance". Second, each of the three stored constants marks only its own view. Third, an unknown stored value marks nothing and leaves storage alone. Fourth, each payment row passes its own view to the listener exactly once and dismisses, while the close button never calls the listener.

@@ -32,6 +32,12 @@
     static public final String ALIPAY="alipay";
     static public final String WEIXIN="weixin";
     static public final String BALANCE="balance";
+    /**
+     * Views that dismiss the dialog when tapped; all but iv_close also report back to the listener.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.layout_balance, R.id.layout_weixin, R.id.layout_alipay, R.id.iv_close
+    };
 
     /**
      * The balance is inserted into the label unchanged, so it should already be formatted. The
@@ -62,19 +68,28 @@
         // visibility as the layout defines it.
         String payment = ACache.get(context).getAsString("default_payment");
         if (TextUtils.isEmpty(payment)){
-            mIvBalance.setVisibility(View.VISIBLE);
-            ACache.get(context).put("default_payment",BALANCE);
-        }else {
-            switch (payment){
-                case BALANCE: mIvBalance.setVisibility(View.VISIBLE); break;
-                case WEIXIN: mIvWeixin.setVisibility(View.VISIBLE); break;
-                case ALIPAY: mIvAlipay.setVisibility(View.VISIBLE); break;
-            }
+            payment = BALANCE;
+            ACache.get(context).put("default_payment",payment);
         }
-        findViewById(R.id.layout_balance).setOnClickListener(this);
-        findViewById(R.id.layout_weixin).setOnClickListener(this);
-        findViewById(R.id.layout_alipay).setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        ImageView checkMark = checkMarkFor(payment);
+        if (checkMark != null) {
+            checkMark.setVisibility(View.VISIBLE);
+        }
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the check mark belonging to one of the payment constants, or null for any other value.
+     */
+    private ImageView checkMarkFor(String payment) {
+        switch (payment) {
+            case BALANCE: return mIvBalance;
+            case WEIXIN: return mIvWeixin;
+            case ALIPAY: return mIvAlipay;
+            default: return null;
+        }
     }
 
     @Override
@@ -83,13 +98,7 @@
             // The clicked row view is passed on before dismissing, and callers tell the choice
             // apart by its id. This dialog never saves the new choice itself.
             case R.id.layout_balance:
-                onClickDialogListener.back(v);
-                dismiss();
-                break;
             case R.id.layout_weixin:
-                onClickDialogListener.back(v);
-                dismiss();
-                break;
             case R.id.layout_alipay:
                 onClickDialogListener.back(v);
                 dismiss();
